The API base URL used by every service factory is worked out once per process and then frozen. If the configured API host or scheme changes while the app is running, for example when switching API environments, every factory created afterwards still talks to the old host until the process restarts.

New factories should use the host and scheme configured at the time they are created. A base URL that tests set explicitly must still win, and clearing it must still force a rebuild. Each factory should also report the base URL it was built with.

Today the constructor reads the shared static `baseUrl` and, only when it is null, builds the URL inside a double-checked lock on `LOCK`. It builds it from the `levelup_api_scheme` string resource and `ApiConfig.getApiHostName(resources, hostNameProvider)`, then appends a trailing slash. After the first build the value is never recomputed. Later constructors skip the resource read and the host lookup completely. The comment even admits that later instances reuse the URL when given a different context. The only way to get a fresh URL is to null the field, which the test harness does by assigning `RetrofitServiceFactory.baseUrl = null` directly. Nothing in production ever does.

That freeze is the weakness. The host comes from an `ApiHostNameProvider` through `ApiConfig`. That lookup probably exists so the host can be chosen at runtime rather than baked in. But the result is read once per process and then ignored. So after a host switch, every `RetrofitServiceFactory` built by the rewards screens, the scan-receipt activities, the location loaders and the DI module keeps hitting the old host.

I could add a public reset method and leave it to whoever switches hosts to call it. That spreads the responsibility to code that may not know this cache exists, and it still leaves a window where a factory is built with a stale value. The cheaper and more reliable fix is to read the scheme and host on every construction. Both are a resource string and one provider call, paid next to building a whole `OkHttpClient` and Retrofit instance, so the cost is negligible. The URL is then rebuilt only when those inputs differ from the ones the cached value came from. The cache stays useful as the single shared value, and it simply stops being permanent.

To know whether the inputs changed, I keep two private statics guarded by `LOCK`. One is the origin string the cached URL was built from. The other is the exact URL this class last built. The second matters for the override case. If a test assigns its own URL to `baseUrl`, that value will not equal what the class built. I treat that as pinned and keep it even when the configured host differs, which matches what a preset value gets today. If `baseUrl` is null, as after the harness resets it, the URL is rebuilt just as before. Only when `baseUrl` still holds the class's own URL and the origin differs does a host change cause a rebuild.

I move the resolution into a private static helper that always takes `LOCK`. I drop the lock-free fast path. The check now compares two fields that must be read as a consistent pair, and a volatile read of `baseUrl` alone can no longer answer whether the value is current. Constructing a factory is not a hot path, so the uncontended lock is fine. The URL is still built the same way: `Uri.Builder` with the scheme and encoded authority, then `"/"` because Retrofit needs base URLs to end in a slash. That comment moves with the code.

Each factory also keeps the URL it actually handed to the Retrofit builder in a new public final field, `apiBaseUrl`. Once the shared value can change, "which host does this factory talk to" is a per-instance question. Existing callers only use `create` and `retrofit`, so they are unaffected. `baseUrl` stays public, static and volatile with the same name, so the harness line still compiles and behaves as before.

Take an example. The scheme resource is "https" and the provider first reports host-a. The first factory gets "https://host-a/" under both old and new code. Now the host switches to host-b and another factory is built. Under the present lines `baseUrl` is non-null, so it gets "https://host-a/" again. Under the new lines the origin "https://host-b" differs from the stored "https://host-a", and `baseUrl` still equals the built URL. So it rebuilds, and the new factory gets "https://host-b/" with `apiBaseUrl` set to match. The earlier factory keeps its own Retrofit pointed at host-a, since Retrofit instances are immutable. If instead a test had set `baseUrl` to a mock server URL before the switch, both factories would use that mock URL under the new code too.

The class header comment and the field comment both describe a URL computed once, so both need rewording. The constructor comment about double-checked locking and about reusing the URL across contexts becomes false and is replaced by one that explains the per-construction read. The imports stay as they are, since `Uri`, `ApiConfig`, `ApiHostNameProvider` and `R` are all still used.

A test should pin four things. Two factories with the same configured host share one URL string. Changing the host between constructions yields a different URL for the second factory and updates `baseUrl`, while the first factory's `apiBaseUrl` is unchanged. An externally assigned `baseUrl` survives a host change. Setting `baseUrl` to null forces a rebuild from the current host even if the origin has not changed.

@@ -2,8 +2,8 @@
  * Builds the Retrofit instance used to create API service interfaces. The constructor derives an
  * HTTP client from the shared cached client, adding 30-second connect and read timeouts plus an
  * interceptor given the API key, API version, hardware name and token provider. That client is
- * combined with a base URL computed once per process, and create hands service interfaces to the
- * resulting Retrofit.
+ * combined with a shared base URL that is rebuilt whenever the configured scheme or host changes,
+ * and create hands service interfaces to the resulting Retrofit.
  */
 package app.core.orders;
 
@@ -25,12 +25,20 @@
 import okhttp3.OkHttpClient;
 
 public final class RetrofitServiceFactory implements ServiceFactory {
-    /** Base URL shared by all instances, built once. */
+    /**
+     * Base URL shared by all instances. It is rebuilt when the configured scheme or host differs
+     * from the one it was built from; a value assigned from outside is kept as long as it is set.
+     */
     public static volatile String baseUrl;
+    /** The URL last built by this class and the scheme and host it came from, guarded by LOCK. */
+    private static String builtBaseUrl;
+    private static String builtOrigin;
     public static final Object[] LOCK = new Object[0];
 
     public final Retrofit retrofit;
     public final ServiceFactory services = this;
+    /** Base URL this factory's Retrofit was built with. */
+    public final String apiBaseUrl;
 
     public RetrofitServiceFactory(Context context, AccessTokenProvider tokenProvider) {
         String id = RequestHeaders.getApiKey(context);
@@ -52,26 +60,16 @@
         OkHttpClient httpClient = httpClientBuilder.build();
         i0.b0_2.b_2 retrofitBuilder = RetrofitConfig.createRetrofitBuilder();
         Resources resources = context.getResources();
-        // Double-checked locking on LOCK: the first constructor builds the URL from resources and
-        // stores it in the volatile field, and later instances reuse it even when given a
-        // different context.
-        String url = baseUrl;
-        if (url == null) {
-            synchronized (LOCK) {
-                url = baseUrl;
-                if (url == null) {
-                    ApiHostNameProvider hostNameProvider = new ApiHostNameProvider();
-                    // Scheme plus encoded authority from resources, followed by a trailing slash,
-                    // because Retrofit requires base URLs to end in '/'.
-                    url = baseUrl = new Uri.Builder()
-                            .scheme(resources.getString(R.string.levelup_api_scheme))
-                            .encodedAuthority(ApiConfig.getApiHostName(resources, hostNameProvider))
-                            .toString() + "/";
-                }
-            }
-        }
+        // The scheme and host are read on every construction so that a host switch made at
+        // runtime reaches factories created afterwards. The shared URL is rebuilt only when they
+        // differ from the ones it was built from; factories created earlier keep their own URL.
+        ApiHostNameProvider hostNameProvider = new ApiHostNameProvider();
+        String scheme = resources.getString(R.string.levelup_api_scheme);
+        String authority = ApiConfig.getApiHostName(resources, hostNameProvider);
+        String url = resolveBaseUrl(scheme, authority);
         retrofitBuilder.a(url);
         retrofitBuilder.b = httpClient;
+        this.apiBaseUrl = url;
         this.retrofit = retrofitBuilder.b();
     }
 
@@ -81,4 +79,28 @@
         // configuration.
         return this.retrofit.create(serviceClass);
     }
+
+    /**
+     * Returns the shared base URL for the given scheme and authority. It is rebuilt when it has
+     * been cleared, or when it is the URL this class built and that came from another origin. A
+     * URL assigned to {@link #baseUrl} from outside is returned unchanged.
+     */
+    private static String resolveBaseUrl(String scheme, String authority) {
+        String origin = scheme + "://" + authority;
+        synchronized (LOCK) {
+            String url = baseUrl;
+            if (url == null || (url.equals(builtBaseUrl) && !origin.equals(builtOrigin))) {
+                // Scheme plus encoded authority, followed by a trailing slash, because Retrofit
+                // requires base URLs to end in '/'.
+                url = new Uri.Builder()
+                        .scheme(scheme)
+                        .encodedAuthority(authority)
+                        .toString() + "/";
+                builtBaseUrl = url;
+                builtOrigin = origin;
+                baseUrl = url;
+            }
+            return url;
+        }
+    }
 }
